When the tab list request fails or errors out, the notice screen only hides its loading indicator and stays blank, with no word to the user about what happened. An empty result already produces a centered "无数据" toast. Failures should give the same kind of feedback. Where the server sends its own message it should be shown, so users can tell a failed load from a missing one.

The presenter requests the notice tab list in `onInit` and reacts to three callbacks. `onListLoaded` forwards to `showTabs`. That method builds the pager when the list has content. Otherwise it dismisses the loading state and shows a centered "无数据" toast. `onFailure` and `onError` only call `tabBar.dismissLoading()`. So when the server answers with an error code, or the request throws, the spinner disappears and the tab bar stays empty with no explanation. An empty list is the one outcome the user actually hears about. That is backwards: a failure is more worth reporting than an empty result. `onFailure` even receives a `msg` from the server and throws it away.

The empty branch already shows the pattern I want: dismiss loading, then show a centered toast through `Toasts.makeCenteredToast(..., activity).show()`. Rather than copy those two lines into three places, I'll move them into a small private helper that takes the text. `showTabs`' else branch, `onFailure` and `onError` all go through it. This keeps the dismiss-then-toast order identical everywhere, and the "无数据" case behaves exactly as before. I considered reporting failures through the tab bar itself, such as an inline error view. But the only thing this class knows the bar can do is dismiss loading and accept an adapter, so the existing toast is the grounded choice.

For `onFailure` I prefer the server's `msg`, because it is the most specific explanation available. It may be null or blank, so I check `msg != null && msg.trim().length() > 0` and otherwise fall back to a generic "加载失败". I avoid `TextUtils` so the change needs no new import. `onError` gets a `Throwable`, whose message is usually technical and not meant for users. So it always shows a fixed "网络异常，加载失败" instead of `error.getMessage()`. The `code` argument stays unused; the text alone is what the user needs.

Some examples. With a failure callback carrying code 500 and msg "服务器繁忙", today the loading indicator disappears and nothing else happens. Afterwards the loading indicator disappears and a centered toast reads "服务器繁忙". With msg null or "  ", the toast reads "加载失败". With an `IOException` in `onError`, the toast reads "网络异常，加载失败". An empty list still yields "无数据", unchanged. A non-empty list still builds the pager and shows no toast.

Nothing public changes. `getTabBar()` and the constructor stay the same, so the activity that adds the bar's root view to its layout behaves as before. These callbacks probably arrive on the main thread, as `showTabs` already shows toasts from `onListLoaded`; that still needs checking, but it carries no new risk. A test should pin down three things: a failure with a non-blank message toasts that message, a null or blank message toasts the fallback, and an error toasts the fixed text. In every case loading must be dismissed first.

@@ -47,12 +47,17 @@
 
     @Override
     public void onFailure(final int requestCode, final Integer code, final String msg){
-        tabBar.dismissLoading();
+        // Prefer the server's own message; fall back to a generic one when it sends none.
+        if (msg != null && msg.trim().length() > 0) {
+            showMessage(msg);
+        } else {
+            showMessage("加载失败");
+        }
     }
 
     @Override
     public void onError(final int requestCode, final Throwable error){
-        tabBar.dismissLoading();
+        showMessage("网络异常，加载失败");
     }
 
     @Override
@@ -86,9 +91,17 @@
                     , ls, titles);
             tabBar.setPagerAdapter(adapter);
         } else {
-            tabBar.dismissLoading();
-            Toasts.makeCenteredToast("无数据", activity).show();
+            showMessage("无数据");
         }
+    }
+
+    /**
+     * stop the loading indicator and tell the user why no tabs are shown.
+     * @param text message to show
+     */
+    private void showMessage(final String text) {
+        tabBar.dismissLoading();
+        Toasts.makeCenteredToast(text, activity).show();
     }
 
     public NoticeViewBar getTabBar() {
